When a request in the command round-trip tests hangs or blows up on its worker thread, the test carries on and fails later on an unrelated-looking status or body comparison. The helper that sends requests should fail the test right there, saying whether the request was still running or threw, and giving the underlying stack trace, so that a broken run can be diagnosed from its report.

The send helper starts connectSynchronous on a worker thread, joins it for at most 30 seconds and returns the HTTPConnect whatever happened. Two outcomes are lost that way. If the request is stuck, join simply returns when the time is up, and nothing asks whether the thread has ended. If connectSynchronous throws an unchecked exception, that exception ends the worker and never reaches the test thread; at best it is printed to standard error. In both cases the caller goes on to assert on whatever fields happen to be set, which the present comment even says outright.

Take a request that hangs. Today, after 30 seconds, send returns a half-filled object, and a check such as the one for status 200 fails with a plain number mismatch, probably against a default of 0. With the new lines the same request gives "Request still running after 30000 ms", with a cause whose stack trace is the worker's own position at that moment. Take instead a request whose worker throws an IllegalStateException at once. Today the join returns early and the caller sees the same kind of mismatch; afterwards it gets "Request threw on the worker thread" with the IllegalStateException as its cause.

I want this inside send rather than in each test, because send is the only code that holds the thread, and each of its callers then gains the check without changing. An uncaught exception handler on the worker suits this better than a try/catch in the lambda: the lambda stays a single call, and errors such as a failed class load are caught as well as exceptions. The handler runs on the dying thread before join can see it finished, so once the worker is no longer alive the reference holds its final value. A Future from an executor would also carry the exception, but it needs a pool to shut down and gives no easy access to the stuck thread's stack.

The order of the two checks matters little, since a live worker has not thrown out of its run method, but testing isAlive first keeps the unfinished case from being mistaken for a clean one. There is a small race: the worker may finish between isAlive and getStackTrace, and then the attached trace is empty. The message is still right, because the request did overrun the limit. The limit itself stays at 30 seconds; I give it a name only so that the wait and the message cannot drift apart.

One consequence needs checking. If connectSynchronous ever fills in its fields and then throws, a test that passes today will start to fail. I think that is the correct result, as such an exception would also end an app worker thread. Requests that complete normally return the same connect object as before. The comment about assertions running on whatever fields are set becomes false, so it has to change too.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -46,16 +47,33 @@
         Stdlib.setApplication(RuntimeEnvironment.getApplication());
     }
 
-    /** connectSynchronous off the main thread runs the request inline, as the app's worker threads do. */
+    /** The longest send() waits for one request, in milliseconds. */
+    private static final long SEND_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * connectSynchronous off the main thread runs the request inline, as the app's worker threads do.
+     * Fails the test if the request throws, or is still running when the wait ends.
+     */
     private static HTTPConnect send(HttpPost post) throws InterruptedException {
         HTTPConnect connect = new HTTPConnect();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // connectSynchronous is called on a worker thread rather than the test thread, as the
         // comment above describes.
         Thread worker = new Thread(() -> connect.connectSynchronous(post));
+        // Anything thrown on the worker is kept, so it can be reported on the test thread.
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         worker.start();
-        // The wait is capped at 30 seconds, so a stuck request ends the wait instead of hanging
-        // the test, and the assertions then run on whatever fields are set.
-        worker.join(30_000);
+        // The wait is capped, so a stuck request fails the test instead of hanging it.
+        worker.join(SEND_TIMEOUT_MILLIS);
+        if (worker.isAlive()) {
+            // The cause carries the worker's stack, which shows where the request is stuck.
+            Throwable position = new Throwable("Position of the worker thread");
+            position.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("Request still running after " + SEND_TIMEOUT_MILLIS + " ms", position);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("Request threw on the worker thread", thrown.get());
+        }
         return connect;
     }
 
